The HPOS device tests leave gaps around what they claim. The add screen is said to need both remaining fields, yet a form with just one of them empty is never submitted. After an add or a rename, nothing checks that the other devices are still listed exactly once. The unbind test never shows that the screen waits for confirmation. The network code test says double quotes are escaped but never tries one. Please cover these cases, keeping every existing check, so that a regression in the device list or the code string is caught here.

The add flow submits a form holding only a name and expects "输入不完整". The comment there says ed_1 and ed_2 must also be filled in, but the test then fills both at once and goes straight to the successful submit. If the screen stopped checking one of the two fields, this test would still pass, because no submit ever happens with exactly one of them empty.

Two more submits close that gap. The first has ed_1 set to "H003" and ed_2 empty; the second has ed_1 blank and ed_2 set to "888888". After those, ed_1 goes back to "H003" and the existing successful submit runs on the same values as today. I expect the same toast for both partial forms, since the comment treats the fields alike, though the screen's own check is worth confirming.

There is a trap in repeating that toast assertion. The name-only submit has already produced "输入不完整", so reading the latest toast after a second click could just return the old one, and the check would pass even if the click did nothing. Clearing the recorded toasts before each click means the text has to come from that click. I also assert that the screen is not finishing, because a refused form should stay open. Both partial submits need the same four steps, so a small private method keeps them identical.

The list checks after a reload are narrow too. After the add, the test waits for "编号: H003" and looks for its name, which says nothing about H001 and H002. After the rename it checks that the new name appears and the old one is gone, and the comment concludes that the row was replaced and not duplicated. That conclusion is stronger than the check: a list showing the renamed H002 twice, with no row under the old name, satisfies both conditions.

What I want is one statement of which devices the list holds. Each device takes two child views of lin, so for three numbers the count must be 6, and for H001 and H002 it must be 4. With each number looked up as well, a lost, repeated or extra row shows up. In the duplicated rename example, the present checks pass, while the count comes to 6 against an expected 4 and fails.

I considered putting the count into the waits instead. For the rename that would be misleading, because the count is 4 both before and after the reload, so a wait on it could succeed on the old rows. Keeping the existing waits on the new number and the new name, and checking the whole list only afterwards, avoids this. It relies on the rows being filled in one pass on the main thread, which is probably how the screen does it.

For the unbind, the comment says the dialog's positive button is needed, but the test presses that button right after jiebang_btn without looking in between. Asserting that the screen is not yet finishing at that point pins the confirmation step against an immediate finish. I leave out a separate case that reloads the list without confirming: the list would look the same before and after, so there would be no clear moment at which the check meant anything.

After the confirmed unbind, the test waits for two child views and finds H001. I also check that "编号: H002" and the new name "后厨HPOS" are both gone. The count makes that nearly certain already, but the explicit checks state the purpose of the step and give a clearer failure if the wrong views remain.

The network code test lists five characters that need escaping, yet its single example puts only a semicolon in the name, puts the colon, comma and backslash in the password, and has no double quote at all. Swapping the kinds of characters between name and password covers both sides. For a name of Tea"5G the expected string carries Tea\"5G, and the same rule applies to a quote in the password. Under the present assertion, code that forgot the quote would pass; with the new one it fails. I also pin a plain name with a space and a password with a hyphen, which should come through untouched, so that over-eager escaping is caught as well.

These expectations follow the rule already written in that test, so I expect the escaping to satisfy them, but they still have to be run. If the quote case fails, it is the production code that needs attention, not the expectation. Everything here stays inside the test class: the only new import is assertFalse, and the existing assertions keep their values and order.

@@ -27,6 +27,7 @@
 import com.fenroren.selraro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,13 @@
         click(add.sure_btn);
         // A name alone is refused, and ed_1 and ed_2 must also be filled in.
         assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+        // Each of the two is left empty once while the other is filled in.
         add.ed_1.setText("H003");
+        assertAddRefused(add);
+        add.ed_1.setText("");
         add.ed_2.setText("888888");
+        assertAddRefused(add);
+        add.ed_1.setText("H003");
         click(add.sure_btn);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
@@ -66,6 +72,8 @@
         c.pause().resume(); // 回到列表: 新设备在列表里
         waitFor(() -> find(pos.lin, "编号: H003") != null);
         assertNotNull(find(pos.lin, "收银台HPOS"));
+        // The two default devices are still there, and nothing is listed twice.
+        assertDevices(pos, "H001", "H002", "H003");
 
         // sure_btn on the list screen opens the network code generator.
         click(pos.sure_btn);
@@ -110,15 +118,22 @@
         waitFor(() -> find(pos.lin, "后厨HPOS") != null);
         // The old name must be gone, so the row was replaced and not duplicated.
         assertNull(find(pos.lin, "吧台HPOS"));
+        // The number of devices stays the same, and H001 is not touched by the rename.
+        assertDevices(pos, "H001", "H002");
 
         click(row(pos.lin, "编号: H002").findViewById(R.id.dele_btn));
         HposSettingActivity unbind = start(HposSettingActivity.class, waitForStarted(pos, HposSettingActivity.class));
         click(unbind.jiebang_btn);
+        // Tapping jiebang_btn only asks for confirmation, so the screen is still open here.
+        assertFalse(unbind.isFinishing());
         // The unbind needs the dialog's positive button, and the screen finishes once it succeeds.
         dialogClick(DialogAction.POSITIVE);
         waitFor(unbind::isFinishing);
         c.pause().resume(); // 解绑后只剩 H001
         waitFor(() -> pos.lin.getChildCount() == 2);
+        // H002 is gone under its number and under its new name.
+        assertNull(find(pos.lin, "编号: H002"));
+        assertNull(find(pos.lin, "后厨HPOS"));
         assertNotNull(find(pos.lin, "编号: H001"));
     }
 
@@ -126,5 +141,33 @@
     public void networkCodeEscapesSpecialCharacters() {
         // 联网码用通用的 WI-FI 二维码格式, 名称和密码里的 ; , : \ " 要转义, 否则 HPOS 读错
         assertEquals("WIFI:T:WPA;S:HuPan\\;5G;P:a\\:b\\,c\\\\d;;", LianWangMaActivity.getLianWangMa("HuPan;5G", "a:b,c\\d"));
+        // 名称和密码换过来, 两边的规则一样
+        assertEquals("WIFI:T:WPA;S:a\\:b\\,c\\\\d;P:Tea\\;5G;;", LianWangMaActivity.getLianWangMa("a:b,c\\d", "Tea;5G"));
+        // 双引号
+        assertEquals("WIFI:T:WPA;S:Tea\\\"5G;P:ab\\\"cd;;", LianWangMaActivity.getLianWangMa("Tea\"5G", "ab\"cd"));
+        // 没有特殊字符时原样不变
+        assertEquals("WIFI:T:WPA;S:Tea 5G;P:green-tea;;", LianWangMaActivity.getLianWangMa("Tea 5G", "green-tea"));
+    }
+
+    /**
+     * Submits the add form and checks that it is refused as incomplete and stays open. Earlier
+     * toasts are cleared first, because a previous refusal shows the same text.
+     */
+    private void assertAddRefused(AddPosActivity add) {
+        ShadowToast.reset();
+        click(add.sure_btn);
+        assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks that the list holds exactly the devices with the given numbers. Each device takes two
+     * child views of lin, so a lost or repeated row changes the count.
+     */
+    private void assertDevices(PosManagementActivity pos, String... numbers) {
+        assertEquals(numbers.length * 2, pos.lin.getChildCount());
+        for (String number : numbers) {
+            assertNotNull(number, find(pos.lin, "编号: " + number));
+        }
     }
 }
